TimePickerFragment gives no hint when something goes wrong. Without a listener it removes itself silently, and an hour or minute outside the clock range goes to the dialog unremarked. Both should leave a message in the device log. It should separate a likely system rebuild, which is expected, from a picker that a screen probably created wrongly. What the user sees must not change.

When `listener` is not initialized, `onCreate` sets `showsDialog` to false and calls `dismiss()`, and nothing records that this happened. For the user the picker simply disappears or never opens, and a developer reading the log finds no trace of it. `onCreateDialog` is equally quiet: it hands `hour` and `minute` to `TimePickerDialog` as they are. Both are public `var` properties of type `Int`, so nothing stops a caller from supplying a value that is not a time of day.

The missing listener has two causes that deserve different levels. After a rotation or a process restore the system rebuilds the fragment without its listener, and removal is then the intended result, so an info message is enough. If a screen creates the fragment without `getNewInstance`, that is a mistake in the screen and deserves a warning. `savedInstanceState` is the best signal available in `onCreate`: a rebuilt dialog fragment normally arrives with saved state, while a newly created one has none. A rebuilt fragment that had nothing to save could probably still arrive with null, so the warning says "probably" instead of stating the cause as certain. The message also includes the class name of the activity, because more than one screen uses this picker.

I check the range in `onCreateDialog` and not in the factory functions, because `hour` and `minute` can still be assigned after the fragment is created, and this is where their values are finally used. I only log there. Throwing or clamping would change what a caller gets today, and how the platform dialog treats such values is probably version-dependent. I also leave normal openings unlogged, since a line for every picker would bury the two cases that matter.

Take `hour` 24 and `minute` 0. At present 24 and 0 go to `TimePickerDialog` and the log stays empty. With the new check the same values still go to the dialog, but a warning first states hour 24 and minute 0 together with the expected ranges. The cart confirmation screen opens the picker with 0 and 0, which is inside both ranges, so it logs nothing. For a fragment without a listener and with a null `savedInstanceState`, the present lines only dismiss it. The new ones write the warning about `getNewInstance` and then dismiss it in the same way.

The activity lookup uses safe calls, so building the message cannot itself fail if no activity is attached. A test should pin down that a missing listener gives an info entry with a non-null bundle and a warning with a null one, and that `showsDialog` ends up false in both cases. For the range it should cover the boundaries: 23 and 59 stay silent, while 24, 60 and -1 each produce a warning.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.TimePicker
 
 import java.util.Calendar
@@ -20,6 +21,8 @@
     var minute : Int = 0
 
     companion object {
+        private const val TAG = "TimePickerFragment"
+
         /**
          * Reads the hour and minute in the device's default time zone.
          */
@@ -47,13 +50,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::listener.isInitialized) {
+            logMissingListener(savedInstanceState)
             showsDialog = false
             dismiss()
         }
     }
 
+    /**
+     * A picker with saved state was rebuilt by the system, which is expected. One without saved
+     * state was most likely created by a screen that bypassed getNewInstance, which is a mistake.
+     */
+    private fun logMissingListener(savedInstanceState: Bundle?) {
+        val screen = activity?.javaClass?.simpleName
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Removing time picker from $screen: rebuilt by the system without its listener")
+        } else {
+            Log.w(TAG, "Removing time picker from $screen: no listener, probably not created by getNewInstance")
+        }
+    }
+
+    /**
+     * Only reports the values, the dialog still receives them as they are.
+     */
+    private fun logTimeOutOfRange() {
+        if (hour !in 0..23 || minute !in 0..59) {
+            Log.w(TAG, "Time picker opened with hour $hour and minute $minute, expected 0 to 23 and 0 to 59")
+        }
+    }
+
     // определяем Dialog
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logTimeOutOfRange()
         // Create a new instance of TimePickerDialog and return it
         return TimePickerDialog(activity, this, hour, minute, DateFormat.is24HourFormat(activity))
 
